The stat ring can only be drawn from a palette of five or more colours. A palette with one to four entries fails while the view is being laid out, so a simple one-tone or two-tone ring needs repeated filler values. Let shorter palettes work. Only the first colour should be required. A missing track should show as a faint version of the first colour, a missing gradient start should use the first colour, and a missing middle or end should continue the colour before it. Palettes of five or more must look exactly as they do now, and an empty palette should still fail.

The stat ring reads entries 0 through 4 of data.palette.colors unconditionally, and the comment above those reads admits that a shorter list makes get throw. The five values have distinct jobs: the first becomes ringColor and also feeds the box background through trackColor, and the other four go to RingChart as track, start, mid and end. Nothing about the drawing needs five different colours; only the way they are read does. Anyone who wants a plain ring has to know the slot order and pad the list by hand.

The simplest rule would be to clamp the index and repeat the last entry for every missing slot. I reject it because the slots are not one gradient. With two colours, clamping gives start, mid and end the same value as the track, so the progress arc would probably vanish into the track behind it. With one colour everything collapses into a single tone. The fallback has to follow what each slot is for.

So I choose per slot. Start falls back to the base colour, mid falls back to start, and end falls back to mid. That keeps a short gradient going as far as the caller defined it and then holds it flat. Track is the only slot that must differ from the base, so it falls back to a weakened base colour. The file already has the expression for that: trackColor passes v_2.d(baseColor) times palette.alpha to v_2.b along with the base. I reuse the same pair of calls with a fixed factor of 0.3.

I don't use palette.alpha for the fallback track, tempting as it is. That would make the fallback track the same value as the box background, and a background set to nearly transparent would take the ring's track with it. A separate named constant keeps the two apart. If a palette happens to use an alpha of 0.3 itself, the two values coincide, which I accept. The exact factor is a visual judgement and still has to be checked on a real widget.

Take a palette of three colours A, B and C. Today baseColor, secondColor and thirdColor are read, then get(3) throws and nothing is drawn. Afterwards the track is B, the start is C, and mid and end are both C, so the arc is solid C over B. With a single colour A, today's get(1) throws. Afterwards start, mid and end are A, and the track is A with its v_2.d value multiplied by 0.3, so 1.0 becomes about 0.3.

A palette of five entries takes every value from the list exactly as before, and anything past index 4 stays ignored. An empty list still throws at get(0), which I want: there is no sensible colour to invent there, and quietly drawing some default would hide a broken configuration. A null entry inside the list also keeps failing, because only the end of the list counts as missing. The helper therefore compares the index with the size and does no other checking.

The signature of showStatRing stays as it is. It matters because SwitchingLambda calls it with data, the composer and updated flags, so any extra option passed as a parameter would be lost on that path. Deriving the fallbacks from the palette on each run avoids this. The helper also takes no composer, so the sequence of composer calls does not depend on how many colours there are. The comment on the required five entries becomes false and has to state the new rule, and the one describing what RingChart receives needs to mention fallbacks.

Tests should pin down the colours handed to RingChart for lists of one, two, three, four and five entries. The two-entry case is the most telling, since start must be the first colour and not the second. A six-entry list should match its first five, and an empty list should still throw.

@@ -3,7 +3,8 @@
  * a ChartPanel built from label, suffix, progress and frame size, and showStatRing places a
  * RingChart inside a RoundedBox. Each method widens flags with change bits, draws only if P
  * approves and otherwise calls S. It then gives a non-null scope from s a lambda that holds the
- * original arguments.
+ * original arguments. showStatRing needs only the first palette colour and derives any of the
+ * other four that the palette leaves out.
  */
 package app.gauge;
 
@@ -31,6 +32,9 @@
     public static final x0.c_2 styleSmall;
     public static final x0.c_2 styleMedium;
     public static final x0.c_2 styleLarge;
+
+    // Share of the base colour's alpha kept by the ring track when the palette has no second entry.
+    private static final float FALLBACK_TRACK_ALPHA = 0.3f;
 
     public static final void showGaugeItem(ViewModelHolder data, String label, String suffix, long frameSize, float progress, long palette, m_2 composer, int flags) {
         String unitLabel = suffix;
@@ -76,20 +80,22 @@
         if (composer2.P(opt & 1, (opt & 3) != 2)) {
             D1.h_2 dpSize = (D1.h_2) composer2.k(I2.m_2.a);
             long frameWidth = WidgetPreviewKt.scaledSize(2.2f, dpSize.a);
-            // Entries 0 through 4 are read, so colors must hold at least five Numbers or get
-            // throws.
-            long baseColor = F_2.c(((Number) data.palette.colors.get(0)).intValue());
-            long secondColor = F_2.c(((Number) data.palette.colors.get(1)).intValue());
+            // Only entry 0 is required, and get throws on an empty list. A missing second entry
+            // becomes a faint base colour, a missing third the base colour itself, and a missing
+            // fourth or fifth repeats the colour before it.
             List colors = data.palette.colors;
-            long thirdColor = F_2.c(((Number) colors.get(2)).intValue());
-            long fourthColor = F_2.c(((Number) colors.get(3)).intValue());
-            long fifthColor = F_2.c(((Number) colors.get(4)).intValue());
+            long baseColor = F_2.c(((Number) colors.get(0)).intValue());
+            long faintColor = v_2.b((float) (v_2.d(baseColor) * FALLBACK_TRACK_ALPHA), baseColor);
+            long secondColor = colorOr(colors, 1, faintColor);
+            long thirdColor = colorOr(colors, 2, baseColor);
+            long fourthColor = colorOr(colors, 3, thirdColor);
+            long fifthColor = colorOr(colors, 4, fourthColor);
             Context context = (Context) composer2.k(I2.m_2.b);
             long trackColor = v_2.b((float) (v_2.d(baseColor) * data.palette.alpha), baseColor);
             float radiusFraction = 0.15f;
-            // RingChart receives the second to fifth colours as its track, start, mid and end
-            // colours and the first as ringColor. The trailing 24 has bits 3 and 4 set, matching
-            // the two null arguments.
+            // RingChart receives the second to fifth colours, or their fallbacks, as its track,
+            // start, mid and end colours and the first as ringColor. The trailing 24 has bits 3
+            // and 4 set, matching the two null arguments.
             RoundedBoxKt.RoundedBox(frameWidth, trackColor, radiusFraction, null, null, x0.d_2.d(1516160195, new RingChart(frameWidth, context, secondColor, thirdColor, fourthColor, fifthColor, data, baseColor), composer2), composer2, 196992, 24);
         } else {
             composer2.S();
@@ -99,6 +105,15 @@
             SwitchingLambda switchingLambda = new SwitchingLambda(data, flags, 1);
             scope.d = switchingLambda;
         }
+    }
+
+    // Reads the palette entry at index as a colour, or gives fallback when the list ends before
+    // it. A null entry inside the list is not treated as missing and still throws.
+    private static long colorOr(List colors, int index, long fallback) {
+        if (index >= colors.size()) {
+            return fallback;
+        }
+        return F_2.c(((Number) colors.get(index)).intValue());
     }
 
     static {
